The GUI host check runs all of its checks inside one try, so the first helper that throws ends the whole run. The test never looks for the "run" line, so all that shows is a cluster of missing CHECK lines, and the checks after the fault say nothing. The icon and graphic button checks also share one component count, so a fault in the icon helper makes the graphic button check fail too. Each check should report its own result, naming the exception when one is thrown. No check should be loosened.

Today startXlet builds the file URLs, creates the scene and runs nine checks one after another: scene, resolution, text, button, adjust, image, icon, graphicButton and font. They all sit in a single try whose catch prints "CHECK run FAIL" with the throwable and a stack trace. The comment in that catch says it plainly: the test never looks for "run", so a failure shows up only as the CHECK lines that are missing for the checks that did not run.

That has two costs. The first is that one exception hides every later result. Suppose getImageResource throws for the missing none.png instead of returning null. The output then holds ok lines for scene, resolution, text, button and adjust, then "CHECK run FAIL" with that exception. There are no lines at all for image, icon, graphicButton or font. Nobody can tell whether the font factory or the icon helper works, because they never ran. The second cost is that the exception is printed under the name "run" and not under the helper that threw it, so the reader has to work out from the stack trace which check was running.

The same coupling also shows without any exception. The component count is taken once, before the icon is added, and the graphicButton check compares it with count + 2. That assumes the icon was added. If addHStaticIcon returns null or leaves the scene alone, the icon check fails as it should, but graphicButton fails as well even if the graphic button helper is correct. The icon check itself never looks at the count, so it never checks its own claim that its failed call added nothing. Only the combined check does.

What I want is for every check to stand alone. A helper that throws should produce "CHECK name FAIL" with the throwable under that check's own name, and the checks after it should still run. For the example above, the output would then read "CHECK image FAIL" with the exception, followed by real results for icon, graphicButton and font.

One way to get there, which the shape of the file invites, is to turn each check into an anonymous object or its own method and run them from a list. That pushes every check body eight columns deeper or into a new method, so almost every line moves. The file has no lambdas, and anonymous classes would need final locals everywhere. I would rather give each check its own try at the same indentation the bodies already use. The bodies then stay as they are, and only the seams between checks change: a catch that reports under the check's name, then the next try. A small static helper next to check, called fail, prints the FAIL line through check and then the stack trace, which is what the one catch does today. Every catch becomes one line and the output format stays the same.

The setup step needs care. The dir, png and none locals are declared inside the current try, so splitting the try would put them out of scope for later checks. I declare the three before a setup try that assigns them, and its catch reports "run" and returns. That keeps "run" for the one case where no check can run at all. Java's definite assignment rules accept this: the try block assigns all three, and the catch cannot complete normally. After the try, dir, png and none are definitely assigned without being made final.

The shared count goes away. The icon check takes its own count before adding the icon and requires scene.getComponentCount() == count + 1 after both the good call and the none.png call. I put that comparison last in the && chain so that it is evaluated after the failed addHStaticIcon call, which means it also shows that the failed call added nothing. The graphicButton check takes its own count the same way and requires count + 1 after its good and failed calls. Between them, the two checks still cover everything the old count + 2 covered: each successful helper adds exactly one component and each failed one adds none. Each now proves this for itself, so a broken icon helper no longer fails graphicButton. This sharpens the checks and loosens none: the icon check gains a condition it did not have.

Here is one concrete case under both versions. Say addHStaticIcon wrongly adds a component even for the missing file and returns null. Today the icon check passes, because its conditions are bounds, parent and a null result. graphicButton then fails on count + 2, because the scene holds three new components, and the fault is blamed on the wrong helper. Under the new checks the icon check sees count + 2 where it needs count + 1 and fails, while graphicButton, counting from after the icon, sees count + 1 and passes.

Making the scene shown at the end does not fit neatly anywhere. It is not a check, and it depends on the scene existing. I keep it after all checks in a try of its own whose failure is still reported as "run", as it is today. The comment says why. If createHScene itself failed, the scene check already carries that failure, and an exception here only repeats it.

What happens when the scene check throws also needs thought. The scene field then stays null. Every later check that uses it hits a NullPointerException or gets a false result from at, and reports FAIL under its own name. That is noisier than today's single "run" line, but it is accurate: none of those checks could pass without a scene. The resolution check does not touch the scene, so it still reports its real result.

Some comments have to change to stay true. The file header says any exception stops the remaining checks and is reported as "run". That is now true only of the URL setup and of showing the scene. The comment before the component count talks of the failed icon and button calls together and needs rewording for the icon alone. The old catch comment about missing CHECK lines moves to the setup catch, where it still applies.

Callers see no difference when everything passes. The host test still starts the xlet by class name through Host.run, and the output is the same nine "CHECK name ok" lines in the same order. Only a failure looks different: it now carries the right name, and the results after it are still printed.

If the test is ever tightened, it could require that every one of the nine names appears exactly once with ok. Every name would still appear exactly once, with ok or FAIL, even when a helper breaks in an unexpected way, because each check prints a line whether it passes, fails or throws.

@@ -2,8 +2,9 @@
  * Builds a full-screen scene through GUI and places components against it, printing one CHECK line
  * for each helper it tests. Each position check compares the exact bounds expected from the anchor
  * and size rules. Files staged by GuiHostTest under BDMV/JAR/04000 provide the image and font, and
- * a missing none.png exercises each helper's null result. Any exception stops the remaining checks
- * and is reported as "run", and destroyXlet disposes of the scene.
+ * a missing none.png exercises each helper's null result. An exception thrown during one check is
+ * reported as that check's FAIL line and the checks after it still run; only a failure to build the
+ * file URLs or to show the scene is reported as "run", and destroyXlet disposes of the scene.
  */
 package com.mx.weldavan.bluray.ui;
 
@@ -40,6 +41,15 @@
         System.err.println("CHECK " + name + (ok ? " ok" : " FAIL " + why));
     }
 
+    /**
+     * Reports a check whose helper threw as that check's FAIL line, so the checks after it still
+     * run.
+     */
+    static void fail(String name, Throwable t) {
+        check(name, false, t);
+        t.printStackTrace();
+    }
+
     static boolean at(Component c, int x, int y, int w, int h) {
         // True only for a component that exists and has exactly these bounds.
         return c != null && c.getBounds().equals(new Rectangle(x, y, w, h));
@@ -49,30 +59,58 @@
     }
 
     public void startXlet() {
-        try {
-            String dir = System.getProperty("bluray.vfs.root") + "/BDMV/JAR/04000/";
-            URL png = new File(dir + "a.png").toURI().toURL();
+        String dir;
+        URL png;
+        URL none;
+        try {
+            dir = System.getProperty("bluray.vfs.root") + "/BDMV/JAR/04000/";
+            png = new File(dir + "a.png").toURI().toURL();
             // This file is never staged, so every helper that is given it must return null.
-            URL none = new File(dir + "none.png").toURI().toURL();
-
+            none = new File(dir + "none.png").toURI().toURL();
+        } catch (Throwable t) {
+            // Without these URLs no check can run. The test never looks for "run", so this
+            // failure shows up as every CHECK line missing.
+            fail("run", t);
+            return;
+        }
+
+        // Each check has its own try, so a helper that throws fails only its own check and the
+        // ones after it still run; a check that needs the scene fails too if the scene check did.
+        try {
             // The scene must fill 1920×1080 with a blue BACKGROUND_FILL.
             scene = GUI.createHScene(0, 0, 1920, 1080, Color.BLUE);
             check("scene", at(scene, 0, 0, 1920, 1080) && scene.getBackground() == Color.BLUE
                     && scene.getBackgroundMode() == HScene.BACKGROUND_FILL, scene);
+        } catch (Throwable t) {
+            fail("scene", t);
+        }
+        try {
             Dimension screen = GUI.getScreenResolution();
             check("resolution", new Dimension(1920, 1080).equals(screen), screen);
-
+        } catch (Throwable t) {
+            fail("resolution", t);
+        }
+
+        try {
             // MIDDLE_CENTER puts the point (960, 540) at the centre of the 200×100 text, so its
             // corner is at (860, 490).
             HStaticText text = GUI.addHStaticText(scene, "Hello", 960, 540, 200, 100, 1, 0,
                     Anchor.MIDDLE_CENTER, false, Color.WHITE);
             check("text", at(text, 860, 490, 200, 100) && text.getParent() == scene
                     && text.getForeground() == Color.WHITE, text);
+        } catch (Throwable t) {
+            fail("text", t);
+        }
+        try {
             // With GUI.AUTO as x, the 300-wide button lands at 810, which is (1920 − 300) / 2.
             HTextButton button = GUI.addHTextButton(scene, "OK", GUI.AUTO, 100, 300, 80, 1, 0,
                     Anchor.TOP_RIGHT, true, null);
             check("button", at(button, 810, 100, 300, 80) && button.getParent() == scene
                     && button.getBordersEnabled(), button);
+        } catch (Throwable t) {
+            fail("button", t);
+        }
+        try {
             // the player's components give no preferred size: one that does
             HVisible sized = new HVisible() {
                 public Dimension getPreferredSize() {
@@ -96,28 +134,47 @@
             // 1080 − 30 = 1050.
             GUI.adjustBounds(sized, scene, GUI.AUTO, GUI.AUTO, -100, 10, 2, HVisible.VALIGN_BOTTOM, 0);
             check("adjust", auto && atLeast && at(sized, 1820, 1050, 100, 30), sized);
-
+        } catch (Throwable t) {
+            fail("adjust", t);
+        }
+
+        try {
             // The image must load at the staged 40×30, and a missing file must give null.
             Image image = GUI.getImageResource(png, scene);
             check("image", image != null && image.getWidth(null) == 40 && image.getHeight(null) == 30
                     && GUI.getImageResource(none, scene) == null, image);
-            // Counted now so the check below can show that the failed icon and button calls added
-            // nothing to the scene.
+        } catch (Throwable t) {
+            fail("image", t);
+        }
+        try {
+            // Counted now so the check below can show that the icon added exactly one component
+            // and the failed icon call added nothing to the scene.
             int count = scene.getComponentCount();
             // The AUTO size is taken from the 40×30 image, and BOTTOM_RIGHT at (1920, 1080) puts
             // the corner at (1880, 1050).
             Component icon = GUI.addHStaticIcon(scene, png, 1920, 1080, GUI.AUTO, GUI.AUTO, 0, 0,
                     Anchor.BOTTOM_RIGHT, false);
             check("icon", at(icon, 1880, 1050, 40, 30) && icon.getParent() == scene
-                    && GUI.addHStaticIcon(scene, none, 0, 0, 10, 10, 0, 0, 0, false) == null, icon);
+                    && GUI.addHStaticIcon(scene, none, 0, 0, 10, 10, 0, 0, 0, false) == null
+                    && scene.getComponentCount() == count + 1, icon);
+        } catch (Throwable t) {
+            fail("icon", t);
+        }
+        try {
+            // Counted again, so this check does not depend on how the icon check went.
+            int count = scene.getComponentCount();
             // A graphic button needs all three images: the call with none.png as its third image
             // must return null.
             Component gbutton = GUI.addHGraphicButton(scene, png, png, png, 100, 200, GUI.AUTO, 50,
                     0, 0, Anchor.MIDDLE_LEFT, false);
             check("graphicButton", gbutton != null && gbutton.getParent() == scene
                     && GUI.addHGraphicButton(scene, png, png, none, 0, 0, 9, 9, 0, 0, 0, false) == null
-                    && scene.getComponentCount() == count + 2, gbutton);
-
+                    && scene.getComponentCount() == count + 1, gbutton);
+        } catch (Throwable t) {
+            fail("graphicButton", t);
+        }
+
+        try {
             String family = new String(Files.readAllBytes(new File(dir + "f.name").toPath()));
             // The font must come back at size 30 under the staged family name; a missing font file
             // gives no factory, and a null factory gives no font.
@@ -126,13 +183,16 @@
             check("font", font != null && font.getSize() == 30 && family.equals(font.getName())
                     && GUI.getFontFactory(none) == null && GUI.getFont(null, family, 0, 30) == null,
                     font);
-            // The scene is shown only after every check has run.
+        } catch (Throwable t) {
+            fail("font", t);
+        }
+        try {
+            // The scene is shown only after every check has run, whether or not each passed.
             scene.setVisible(true);
         } catch (Throwable t) {
-            // The test never looks for "run", so this failure shows up as the missing CHECK lines
-            // for the checks that did not run.
-            check("run", false, t);
-            t.printStackTrace();
+            // This is not a check: the test never looks for "run", and a scene that was never
+            // built already shows as the scene check failing.
+            fail("run", t);
         }
     }
 
